After connecting, notification setup treats a descriptor write as done as soon as the local stack accepts the request. If the peripheral refuses it, nothing notices: the first-level check still starts, but its answer arrives as a notification that was never enabled, so the attempt just stalls. Requests the stack rejects are repeated forever.

The first-level check should begin only once the peripheral has answered every descriptor write and accepted those that enable notifications. Failed setup should be retried a limited number of times, after which the link is dropped. A refusal on any other descriptor must not block the connection.

The subscription chain confuses two different facts. `writeDescriptor` returning true means the local Bluetooth stack has taken the request; it says nothing about whether the peripheral has applied it. The present code logs 通知注册成功 on that return value and goes straight on to `dIndex + 1`, and the comment above the starting call says openly that nothing waits for `onDescriptorWrite`. So the outcome that matters, the status the peripheral sends back, never influences what happens next.

The consequence shows at the end of the chain. Once the characteristic index runs past the list, the code announces that registration is complete and begins the first-level check, whose answer comes back as an frc notification. If the write that should have enabled that notification was refused, the peripheral can receive the datagram and still have no way to tell us the result. The attempt then probably sits there until one side drops the link, with nothing in the log to explain it.

There is a second weakness in the same lines. Android lets one GATT request be outstanding per client, so a descriptor write issued straight after another is normally rejected with false. The chain copes by posting itself again every 200 ms until the stack is free. That works as polling, but it turns a routine situation into a logged failure, and it has no limit: a request that is rejected for a lasting reason is repeated for as long as the `gatt` field is set.

Take the simple layout of two characteristics with one descriptor each. Today the first write returns true, is logged as a success, and the chain moves at once to the second characteristic. Its write is probably rejected while the first is still in flight, so it is repeated after 200 ms, perhaps more than once. When it returns true, the index reaches 2 and the first-level check starts, although the second confirmation has not come back. If the peripheral answers that second write with status 3, write not permitted, the present code behaves exactly as it would for status 0.

With the new code the same layout puts two descriptors into `pendingDescriptors` before any write is made. The first is written and stays at the head. Status 0 in `onDescriptorWrite` removes it and writes the second; status 0 for that one empties the queue, and only then does the first-level check begin. If the second write comes back with status 3, the descriptor remains at the head, `subscribeRetryNum` goes to 1, and the same write is made again 200 ms later. No first-level datagram is sent in the meantime.

I could keep the two index parameters and store them in fields so that the callback can resume from them. That leaves a list, two indices and a descriptor list to keep consistent across asynchronous calls. A queue says the same thing with less state: the head is the write in flight, whatever follows is still to do, and empty means finished. It also lets one method serve the first write, every following write and every retry.

Collecting the descriptors first changes one detail of the order. `setCharacteristicNotification` now runs for all characteristics before the first descriptor is written, instead of alternating with the writes. That call registers interest on the phone side only, so doing it earlier costs nothing and means the phone is already listening when the peripheral starts sending. The descriptors themselves are still written in the order in which the characteristics and their descriptor lists give them.

The status check needs care, because the present code writes the enable value to every descriptor a characteristic has, not only to the client characteristic configuration descriptor. A peripheral may also carry, say, a read-only description, UUID 2901, and refuse a write to it. Today that refusal is harmless because it is ignored. If I treated every failed status as fatal, a device that connects now would stop connecting. So only a refusal on the standard 2902 descriptor, held in `cccdUUID`, is retried; for any other descriptor the callback moves on whatever the status.

Writing to 2902 alone would be tidier, since the enable value has a meaning only there. I leave that out because it would change what goes over the air to the peripheral, and the problem here does not require it. Every descriptor still gets its write; the only difference is that the chain now listens to the answer and knows which answers matter.

For the limit I use one counter for all three ways a step can fail: the local registration returning false, the stack rejecting a write, and the peripheral refusing 2902. It returns to zero whenever a step gets through, so a long descriptor list does not use up a shared allowance. Ten retries at the existing 200 ms interval allow about two seconds of waiting per step, plus the time the writes take. That is generous now that the chain no longer competes with its own outstanding write.

When the allowance is spent, `retrySubscribe` calls `disconnect` on the handle. Closing it there would need its own cleanup, whereas a disconnect should pass through the state change that the class probably already uses for every failed attempt; that path still deserves a check. Callers notice this: the rest of the program starts with `init` and `startScan` and asks `isConnected`, and a setup that used to hang should now end as an ordinary failed connection. None of those calls changes its signature.

Tearing down in the middle of setup has to stay safe. The present methods return when the `gatt` field is null, and the new ones keep that guard, including `retrySubscribe`, since a descriptor callback may arrive just as the handle is cleared. A retry already posted to the main looper meets the same guard when it fires. I also clear the queue and the counter just before the chain starts, because a callback object that is used for a second connection must not begin with descriptors left over from the first.

A late or stray `onDescriptorWrite` is the other case worth guarding. An empty queue is precisely the condition that starts the first-level check, so a callback arriving after the last descriptor is done would otherwise send the datagram a second time. Returning early on an empty queue prevents that. A confirmation that never comes leaves the chain waiting, but that is no worse than today, where the busy stack would presumably go on rejecting the following request.

A test with a mocked `BluetoothGatt` should pin down the order above all: with two 2902 descriptors, no characteristic write happens until both have been confirmed with status 0. It should also check that one refusal of 2902 leads to a second write of the same descriptor, that the eleventh failure in a row disconnects instead of scheduling another try, that a refused 2901 still lets the check begin, and that an extra callback on an empty queue does nothing. The retries run on the main looper, so the test needs control over its clock.

@@ -60,6 +60,11 @@
     private final static UUID srcUUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
     private final static UUID fwcUUID = UUID.fromString("6E400004-B5A3-F393-E0A9-E50E24DCCA9E");
     private final static UUID frcUUID = UUID.fromString("6E400005-B5A3-F393-E0A9-E50E24DCCA9E");
+    /**
+     * Standard client characteristic configuration descriptor; notifications stay off until the
+     * peripheral accepts a write to it.
+     */
+    private final static UUID cccdUUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
     private BluetoothAdapter.LeScanCallback leScanCallback;
     /**
      * FIFO of candidate devices from the scan; created on the first accepted scan result and set
@@ -404,6 +409,16 @@
         private SendDatagram lastSendDatagram;
         //用于接收分包数据
         private byte[] receivingData;
+        /**
+         * Descriptors still to be written, in subscription order. The head is the one being
+         * written; it is removed only when onDescriptorWrite reports its result.
+         */
+        private final Queue<BluetoothGattDescriptor> pendingDescriptors = new LinkedList<>();
+        /**
+         * Retries of the current subscription step; reset whenever a step gets through.
+         */
+        private int subscribeRetryNum;
+        private static final int MAX_SUBSCRIBE_RETRY = 10;
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, final int status, int newState) {
@@ -467,15 +482,18 @@
             }
 
             LogUtils.i("搜索到对应服务，开始通知注册——serviceUuid：" + serviceUUID);
-            // Each step of the chain advances as soon as setCharacteristicNotification or
-            // writeDescriptor returns true, without waiting for onDescriptorWrite.
+            // Descriptors are written one at a time, each after onDescriptorWrite has reported the
+            // previous one. The callback object may be reused, so leftovers are dropped first.
+            pendingDescriptors.clear();
+            subscribeRetryNum = 0;
             subscribeCharacteristic(subscribeList, 0);
         }
 
         /**
          * Walks characteristicList by index. A null gatt field means stopConnectDevice has run,
-         * which ends the chain and any pending retries; otherwise a rejected subscription is
-         * retried every 200 ms on the main looper with no limit.
+         * which ends the chain and any pending retries; otherwise a rejected subscription goes
+         * through retrySubscribe. Descriptors are only queued here and written after the last
+         * characteristic.
          */
         private void subscribeCharacteristic(final List<BluetoothGattCharacteristic> characteristicList, final int cIndex) {
             if (gatt == null) {// 蓝牙已经销毁
@@ -486,11 +504,35 @@
                 boolean success = gatt.setCharacteristicNotification(characteristic, true);
                 // 特征监听失败
                 if (!success) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> subscribeCharacteristic(characteristicList, cIndex), 200);
+                    retrySubscribe(() -> subscribeCharacteristic(characteristicList, cIndex));
                     return;
                 }
                 LogUtils.i("通知注册成功——characteristicUuid：" + characteristic.getUuid());
-                subscribeCharacteristic(characteristicList, cIndex, characteristic.getDescriptors(), 0);
+                subscribeRetryNum = 0;
+                pendingDescriptors.addAll(characteristic.getDescriptors());
+                subscribeCharacteristic(characteristicList, cIndex + 1);
+            } else {// 开始逐个写入descriptor
+                writeNextDescriptor();
+            }
+        }
+
+        /**
+         * Writes ENABLE_NOTIFICATION_VALUE to the head of pendingDescriptors and leaves it there
+         * until onDescriptorWrite; an empty queue means that the subscription is complete.
+         */
+        private void writeNextDescriptor() {
+            if (gatt == null) {// 蓝牙已经销毁
+                return;
+            }
+            BluetoothGattDescriptor descriptor = pendingDescriptors.peek();
+            if (descriptor != null) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                boolean success = gatt.writeDescriptor(descriptor);
+                if (!success) {
+                    //失败需要重试
+                    LogUtils.i("通知注册失败 重试——descriptorUuid：" + descriptor.getUuid());
+                    retrySubscribe(this::writeNextDescriptor);
+                }
             } else {// 完成通知注册 进行一级鉴权
                 LogUtils.i("完成通知注册，开始一级鉴权——serviceUuid：" + serviceUUID);
                 // The answer to this first-level datagram, built from BLE_KEY and written to fwc,
@@ -501,32 +543,39 @@
         }
 
         /**
-         * Writes ENABLE_NOTIFICATION_VALUE to each descriptor of one characteristic, then moves to
-         * the next. Example: with two characteristics of one descriptor each, the chain runs
-         * (0,0), (0,1), index 1, (1,0), (1,1), index 2, and then the first-level send.
+         * Runs a failed subscription step again after 200 ms on the main looper; once
+         * MAX_SUBSCRIBE_RETRY retries in a row have failed, the link is dropped instead.
          */
-        private void subscribeCharacteristic(final List<BluetoothGattCharacteristic> characteristicList, final int cIndex, final List<BluetoothGattDescriptor> descriptorList, final int dIndex) {
+        private void retrySubscribe(Runnable step) {
             if (gatt == null) {// 蓝牙已经销毁
                 return;
             }
-            if (dIndex < descriptorList.size()) {
-                BluetoothGattDescriptor descriptor = descriptorList.get(dIndex);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                boolean success = gatt.writeDescriptor(descriptor);
-                if (!success) {
-                    //失败需要重试
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // 监听需要重试
-                        LogUtils.i("通知注册失败 重试——descriptorUuid：" + descriptor.getUuid());
-                        subscribeCharacteristic(characteristicList, cIndex, descriptorList, dIndex);
-                    }, 200);
-                    return;
-                }
-                LogUtils.i("通知注册成功——descriptorUuid：" + descriptor.getUuid());
-                subscribeCharacteristic(characteristicList, cIndex, descriptorList, dIndex + 1);
-            } else {// 完成descriptor处理
-                subscribeCharacteristic(characteristicList, cIndex + 1);
-            }
+            if (subscribeRetryNum >= MAX_SUBSCRIBE_RETRY) {
+                LogUtils.i("通知注册重试达上限，断开连接");
+                gatt.disconnect();
+                return;
+            }
+            subscribeRetryNum++;
+            new Handler(Looper.getMainLooper()).postDelayed(step, 200);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Nothing is pending, so a stray result must not start the first-level check again.
+            if (pendingDescriptors.isEmpty()) {
+                return;
+            }
+            // Only cccdUUID decides whether notifications arrive; a refusal on any other
+            // descriptor is passed over.
+            if (status != BluetoothGatt.GATT_SUCCESS && cccdUUID.equals(descriptor.getUuid())) {
+                LogUtils.i("通知注册被拒绝 重试——descriptorUuid：" + descriptor.getUuid() + " status = " + status);
+                retrySubscribe(this::writeNextDescriptor);
+                return;
+            }
+            LogUtils.i("descriptor写入完成——descriptorUuid：" + descriptor.getUuid() + " status = " + status);
+            pendingDescriptors.poll();
+            subscribeRetryNum = 0;
+            writeNextDescriptor();
         }
 
         @Override
